The test-drive form forgets what the user picked whenever its screen is rebuilt. After a rotation or a restore from the background, the city, brand, model and time frame are all empty again. Returning from the back stack is worse. The labels come back blank, but some of the old picks are still used underneath: a stale city id is sent, and the model picker still lists the old brand's models while send reports that no brand is chosen. The four picks should survive these rebuilds and show on their labels again. Any pick that no longer matches the current data should be dropped rather than sent.

Today the four picker choices live only in fields of the fragment. These are citySelected, brandSelected, modelSelected and timeSelected, plus the derived brand and provincesDB. Nothing writes them to the saved state. When the activity is recreated, for example on rotation or after the process is killed, a new fragment instance gets null fields. onActivityCreated then builds fresh holders, so the user's picks are lost. Name, email and phone probably survive, because the EditTexts carry their own view state. So the form looks half-filled, and send stops at the brand check.

The back-stack case keeps the same fragment instance but inflates a new view, and there the state is inconsistent. onActivityCreated unconditionally replaces brandSelected and modelSelected with new holders, but the brand field keeps the old Brand. As a result, showDialogModel(false) still opens the old brand's models. The user can pick one, but send then stops at brandSelected.index == -1. The lblBrand label is freshly inflated and blank, so the user sees no brand. citySelected is kept with its index and id while lblCity is blank, so send posts a province the screen does not show. setupDialogCity also matches the kept city with citySelected.getName().equalsIgnoreCase(...). If the user never picked a city, the holder still has index -1 and probably no text, so that call probably throws on the way back.

What I want is a single restore path that serves both cases. On a recreated instance, the holders are read back from the saved-state bundle. On a kept instance, the existing holders are reused instead of being replaced. In both cases every holder is then checked against the data the fragment has right now, and the labels are filled from whatever survives.

For saving, I add onSaveInstanceState with a small pair of helpers that write and read one holder. Each holder is stored under a prefix as its index, id and name. I use getName() rather than the text field, because the file already treats getName() as a String (it calls equalsIgnoreCase on it), so putString is safe whatever type text has. A holder whose index is below zero is not written. Reading a prefix that is missing gives null, and the existing "create when null" logic then makes an empty holder. The state can probably be saved before onActivityCreated has built the holders, so the save helper also skips null holders.

The city is still matched by name, ignoring case, as setupDialogCity does now. I keep that rule and only tighten it. The match is tried only for a holder with index above -1, which also removes the probable crash for an unchosen city. On a match, the holder takes the new position, its text becomes the name as currently listed, and provincesDB points at the new row. A city that is no longer listed resets the holder and clears provincesDB. Without that reset, send could post a province id that neither the list nor the label shows.

The brand has to be rebuilt, because brand holds the model list that showDialogModel needs. The only stable key is the id, which showDialogBrand already stores as Integer.parseInt(brandDB.getId()). So the restore method opens its own default Realm, walks BrandDB.findAll() in the same order as showDialogBrand, and compares the parsed ids. On a hit it calls brandSelected.set with the fresh name and position and builds a new Brand. The position matters because showDialogBrand feeds brandSelected.index to setSelectedIndexList to mark the row. The Realm is closed in a finally block. This is safe because the Brand built in showDialogBrand is already used after that dialog's Realm closes, so Brand is probably a detached copy.

The model is checked against the rebuilt brand by id, using Integer.parseInt on brand.model.get(i).id, the same way showDialogModel stores it. Positions inside a brand's model list may shift, so index and text are taken from the match. If the brand is not found, both brand and model reset together. That keeps the rule showDialogBrand relies on, that a model never outlives its brand.

The time frame has no id, only a position into R.array.time_frame, and send maps that position to the expectedTime codes. Positions are therefore the key. setupDialogTime drops a kept index that is at or past timeFrames.length. Otherwise it re-reads the text from the array, so the label follows the current language after a configuration change.

A last step puts each surviving name back on its label. Labels whose holder has index -1 stay as inflated, which matches today's fresh screen.

I considered caching the whole Brand or the Realm rows in the bundle. Realm objects cannot go into a Bundle, and a copied Brand could silently disagree with the database. Storing only ids and re-resolving them is smaller, and it goes through the same lookups the pickers already use. Matching the city by id instead of by name would be tidier, but the present rule is by name, and switching keys is not what this task asks for.

Two examples. Say the user picks the brand at position 5 with id 12, its model at position 2 with id 40, and the time frame at position 1, then rotates. Today the new instance has brandSelected.index == -1, the labels are blank, and pressing send puts er_required_field on lblBrand. With the new lines, the bundle holds brand index 5, id 12 and model index 2, id 40. The restore finds the BrandDB whose id parses to 12, rebuilds brand, finds id 40 in its models, and refills lblBrand, lblModel and lblTime. Send then posts brandID 12, modelID 40 and expectedTime "2w". In the second example the same user comes back from the back stack after brand 12 has vanished from the database. Today lblBrand is blank while brand still holds the old models. With the new lines, the lookup misses, brand becomes null, both holders reset, and the model picker stays closed until a new brand is chosen.

Comments that would become false get updated as well. The header note gains a sentence about keeping choices, onActivityCreated no longer claims the holders are made fresh, setupDialogCity's note about re-matching is rewritten, and the brand field's doc mentions the rebuild. setupDialogCity still runs before anything else that touches the field realm, so onDestroyView keeps closing an open instance. Nothing changes for callers: the fragment is still created with its no-argument constructor.

A Robolectric test should recreate the activity after setting all four picks, then assert the label texts and the ids in the request that send builds. A second case should delete the chosen BrandDB before recreation and check that brand and model are both empty. A third should check that a saved time index past the array length comes back as no choice. A fourth should pop the fragment back from the back stack with no city chosen and confirm the screen rebuilds without a crash.

@@ -4,7 +4,10 @@
  * and posts them. onActivityCreated builds the selection holders and the city and time lists
  * before any click can open a dialog, and the city list reads from a Realm kept open until
  * onDestroyView. Choosing a brand opens the model dialog at once and drops the earlier model,
- * since the models come from the chosen Brand. The reply to send comes back through getDataSuccess
+ * since the models come from the chosen Brand. The four choices survive a rebuilt view and are
+ * written to the saved state; on the way back each is checked against the current cities, brands,
+ * models and time frames, dropped if it no longer matches, and shown on its label again.
+ * The reply to send comes back through getDataSuccess
  * or onError, and both close the progress dialog that send opened.
  */
 package masd.mobi.excar.fragments;
@@ -52,6 +55,15 @@
 import org.json.JSONObject;
 
 public class TestDriveFragment extends BaseFragment implements DataReturnListener, View.OnClickListener {
+    // Prefixes for the picker choices kept in the saved state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TIME = "state_time";
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "_name";
+
     private RelativeLayout layoutCity;
     private TextView lblCity;
     private RelativeLayout layoutBrand;
@@ -70,7 +82,8 @@
     private String[] timeFrames;
     /**
      * Each SingleSelected holds one picker's chosen row index, id and text. send reads the index
-     * of brand, model and time, and the id of city, brand and model.
+     * of brand, model and time, and the id of city, brand and model. They are kept when only the
+     * view is rebuilt and saved with the fragment state otherwise.
      */
     private SingleSelected citySelected;
     private SingleSelected brandSelected;
@@ -78,8 +91,8 @@
     private SingleSelected timeSelected;
     private BrandDialogAdapter brandDialogAdapter;
     /**
-     * Built from the chosen BrandDB. showDialogModel reads its model list and does nothing while
-     * it is null.
+     * Built from the chosen BrandDB, or rebuilt by restoreBrandAndModel from the kept brand id.
+     * showDialogModel reads its model list and does nothing while it is null.
      */
     private Brand brand;
     /**
@@ -135,16 +148,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Brand and model holders are made fresh here. City and time holders are made only when
-        // missing, inside the setup methods below.
-        brandSelected = new SingleSelected();
-        modelSelected = new SingleSelected();
+        // Holders kept on this instance (a return from the back stack) are reused. After the
+        // fragment is recreated they are read back from the saved state instead. Missing holders
+        // are made here for brand and model, and inside the setup methods for city and time.
+        if (savedInstanceState != null) {
+            citySelected = readSelected(savedInstanceState, STATE_CITY);
+            brandSelected = readSelected(savedInstanceState, STATE_BRAND);
+            modelSelected = readSelected(savedInstanceState, STATE_MODEL);
+            timeSelected = readSelected(savedInstanceState, STATE_TIME);
+        }
+        if (brandSelected == null)
+            brandSelected = new SingleSelected();
+        if (modelSelected == null)
+            modelSelected = new SingleSelected();
         setUpUserInfo();
         // Opens the field realm that onDestroyView closes, so this must run before the view can be
         // destroyed.
         setupDialogCity();
         setupDialogTime();
-
+        restoreBrandAndModel();
+        showSelections();
     }
 
     @Override
@@ -153,6 +176,38 @@
         // Closes the Realm opened in setupDialogCity, after which provincesDBs can no longer be
         // read.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelected(outState, STATE_CITY, citySelected);
+        saveSelected(outState, STATE_BRAND, brandSelected);
+        saveSelected(outState, STATE_MODEL, modelSelected);
+        saveSelected(outState, STATE_TIME, timeSelected);
+    }
+
+    private void saveSelected(Bundle outState, String key, SingleSelected selected) {
+        // Holders are made in onActivityCreated, so one may still be missing if the state is
+        // saved earlier. An empty choice is not written at all.
+        if (selected == null || selected.index < 0)
+            return;
+        outState.putInt(key + KEY_INDEX, selected.index);
+        outState.putInt(key + KEY_ID, selected.id);
+        outState.putString(key + KEY_NAME, selected.getName());
+    }
+
+    /**
+     * Reads back one holder written by saveSelected, or gives null when none was written.
+     */
+    private SingleSelected readSelected(Bundle state, String key) {
+        if (!state.containsKey(key + KEY_INDEX))
+            return null;
+        SingleSelected selected = new SingleSelected();
+        selected.index = state.getInt(key + KEY_INDEX);
+        selected.id = state.getInt(key + KEY_ID);
+        selected.text = state.getString(key + KEY_NAME);
+        return selected;
     }
 
     private void setUpUserInfo() {
@@ -215,27 +270,103 @@
         // With false, the rows are sorted by the orders field in descending order.
         provincesDBs = realm.where(ProvincesDB.class).findAllSorted("orders", false);
         provineNames = new String[provincesDBs.size()];
+        boolean cityFound = false;
         for (int i = 0; i < provincesDBs.size(); i++) {
             provineNames[i] = provincesDBs.get(i).getName();
-            // On the first run citySelected is still null, so no match is tried. When this runs
-            // again on the same fragment, the earlier city is found again by name, ignoring case,
-            // and its index and row are updated to the new results.
-            if (citySelected != null && citySelected.getName().equalsIgnoreCase(provineNames[i])) {
+            // On the first run citySelected is still null, so no match is tried. A kept or
+            // restored city is found again by name, ignoring case, and its index, text and row are
+            // updated to the new results. An empty holder is never matched.
+            if (!cityFound && citySelected != null && citySelected.index > -1
+                    && citySelected.getName().equalsIgnoreCase(provineNames[i])) {
                 citySelected.index = i;
+                citySelected.text = provineNames[i];
                 provincesDB = provincesDBs.get(citySelected.index);
-            }
-        }
-
-        if (citySelected == null)
+                cityFound = true;
+            }
+        }
+
+        // A city that is no longer listed is dropped, so send can't post an id the label does not
+        // show.
+        if (citySelected == null || !cityFound) {
             citySelected = new SingleSelected();
+            provincesDB = null;
+        }
     }
 
     private void setupDialogTime() {
         // send maps positions in this array to expectedTime codes, so the array's order must match
         // the switch there.
         timeFrames = getResources().getStringArray(R.array.time_frame);
-        if (timeSelected == null)
+        // A kept position past the current list is dropped. Otherwise the text is read again so
+        // the label follows the current language.
+        if (timeSelected == null || timeSelected.index >= timeFrames.length)
             timeSelected = new SingleSelected();
+        else if (timeSelected.index > -1)
+            timeSelected.text = timeFrames[timeSelected.index];
+    }
+
+    /**
+     * Rebuilds brand from the kept brand id and checks that the kept model still belongs to it.
+     * A brand that can no longer be found drops both choices, since a model never outlives its
+     * brand.
+     */
+    private void restoreBrandAndModel() {
+        brand = null;
+        if (brandSelected.index > -1) {
+            Realm brandRealm = Realm.getDefaultInstance();
+            try {
+                // Same query and order as showDialogBrand, so the found position also marks the
+                // row there.
+                RealmResults<BrandDB> brandDBs = brandRealm.where(BrandDB.class).findAll();
+                for (int i = 0; i < brandDBs.size(); i++) {
+                    BrandDB brandDB = brandDBs.get(i);
+                    if (Integer.parseInt(brandDB.getId()) == brandSelected.id) {
+                        brandSelected.set(brandDB.getName(), i, brandSelected.id);
+                        brand = new Brand(brandDB);
+                        break;
+                    }
+                }
+            } finally {
+                brandRealm.close();
+            }
+        }
+        if (brand == null) {
+            brandSelected = new SingleSelected();
+            modelSelected = new SingleSelected();
+            return;
+        }
+
+        // The model is matched by id, since its position may differ in the rebuilt brand.
+        int modelIndex = -1;
+        if (modelSelected.index > -1) {
+            for (int i = 0; i < brand.model.size(); i++) {
+                if (Integer.parseInt(brand.model.get(i).id) == modelSelected.id) {
+                    modelIndex = i;
+                    break;
+                }
+            }
+        }
+        if (modelIndex > -1) {
+            modelSelected.index = modelIndex;
+            modelSelected.text = brand.model.get(modelIndex).name;
+        } else {
+            modelSelected = new SingleSelected();
+        }
+    }
+
+    /**
+     * Puts the kept choices back on the labels of a freshly inflated view. Labels of empty
+     * choices stay as inflated.
+     */
+    private void showSelections() {
+        if (citySelected.index > -1)
+            lblCity.setText(citySelected.getName());
+        if (brandSelected.index > -1)
+            lblBrand.setText(brandSelected.getName());
+        if (modelSelected.index > -1)
+            lblModel.setText(modelSelected.getName());
+        if (timeSelected.index > -1)
+            lblTime.setText(timeSelected.getName());
     }
 
     private void showDialogCity() {
